The text editor screen always opens with the same plain-text keyboard, whatever is being edited. Someone changing their phone or fax number has to switch to the number row by hand. Someone entering an email gets no "@" key. The personal introduction cannot take a line break at all. Each field's tag already decides its title and hint, so it should also decide the keyboard. Phone and fax should open a phone keyboard, email an email keyboard, and names and the street address the matching text variants. The introduction should accept several lines. Every other field should behave exactly as it does now.

Today the screen reads the "tag" extra in initView and runs it through a long if/else chain. That chain sets only two things: the toolbar title and the hint. The nickname branch is the one exception, where it also sets a 10-character length filter. Nothing ever touches the input type, so ClearEditText keeps whatever the layout gives it for every tag. The idle handler then calls showSoftInput with SHOW_IMPLICIT, and the user always gets the same keyboard. Phone and fax are made of digits, and email needs "@" and ".". Both are awkward on a general text keyboard. The resume ("个人简介") is a free-text introduction where line breaks are natural.

The fix belongs next to the title and hint logic, because the tag is the one thing that says what kind of value is being edited. I don't want to add yet another statement to each of the twenty branches of the title chain. Most tags need no special keyboard, and mixing keyboard rules into that chain would make it harder to read. A small private method, applyInputType, holds its own short if/else over currentTag. I call it right after edEditor.setHint(hint). The currentTag.equals style matches the rest of the file.

The mapping is as follows. "modifyEmail" gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. "modifyPhone" and "modifyFAX" get TYPE_CLASS_PHONE. "modifyName" and "editRealName" get the person-name variation. "modifyAddress" gets the postal-address variation. "modifyResume" gets TYPE_TEXT_FLAG_MULTI_LINE. Any other tag returns early without calling setInputType, so the layout's setting stays in force. That covers the nickname, skills, student and teacher numbers, company and the rest. I leave "editIdcardNo" alone on purpose. An ID number can end in a letter, and a number-only keyboard would block it. "editStudentNo" and "editTeacherNo" may also hold letters, so guessing a numeric keyboard there is riskier than leaving them as they are.

One ordering detail matters. The preset "value" is written with setText, and the cursor is moved to the end, inside the bundle block, which runs before my call. Calling setInputType on an EditText can reset the selection. So after changing the type, the new method calls setSelection with the current text length again. That keeps the existing rule that typing appends to preset text. For a preset phone of "12345", the cursor ends at index 5 both today and afterwards. The only difference is that the keyboard that comes up is the phone pad. An empty editor gives setSelection(0), which is harmless.

The nickname's LengthFilter is not affected. setInputType replaces the key listener, not the InputFilter array. In any case the nickname tag falls into the early return and never reaches setInputType. The idle handler that shows the keyboard is registered earlier, but it only runs once the main thread is idle. By then the input type is already applied, so the keyboard opens in the right layout on the first show.

The save path stays exactly as it is. The click handler still trims the text, still uses the hint as the empty-input toast, still lets justReturnData win, and still dispatches by tag. saveSuccess still returns the trimmed text under "value". For the multi-line resume, an input of "Hello\nWorld\n" is trimmed to "Hello\nWorld" before it is saved, which is the behaviour already applied to trailing spaces. Interior line breaks are now possible where before they could not be typed at all. Callers that open this screen for identity and job information keep working unchanged, because they pass the same extras and read the same result.

The only new dependency is android.text.InputType, a platform class, so the import list grows by one line. The header comment at the top says the tag sets the title, the hint and the save dispatch. That is no longer the whole story, so I extend it to say that the tag also chooses the keyboard.

A test should start the activity with tag "modifyPhone" and assert that the editor's input type is TYPE_CLASS_PHONE. Repeating it with "modifyEmail" should show the email variation. A "modifyResume" start should include the multi-line flag. A "modifyNickName" start should show the layout's default type unchanged and still cap typing at 10 characters. With a preset value, the selection should still sit at the end of the text after start-up.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one text value, chosen by the "tag" extra, and returns it to the caller. The
- * tag sets the toolbar title, the input hint and, on save, which presenter call stores the value.
+ * tag sets the toolbar title, the input hint, the keyboard type for fields such as phone or email
+ * and, on save, which presenter call stores the value.
  * A "keyJustReturnData" extra skips the presenter entirely. Saving always ends in saveSuccess,
  * which hands the trimmed text back under "value" with RESULT_OK. That method is also the
  * IEditorView callback. A missing or empty tag closes the screen at once.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -161,6 +163,7 @@
             hint ="请输入你的学校";
         }
         edEditor.setHint(hint);
+        applyInputType();
         initTitle(title);
 
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
@@ -229,6 +232,31 @@
         return new EditorPresenter();
     }
 
+    /**
+     * Matches the soft keyboard to the kind of value being edited, so contact fields open a phone
+     * or email keyboard and the resume accepts line breaks. Tags not listed here keep the input
+     * type from the layout.
+     */
+    private void applyInputType() {
+        int inputType;
+        if (currentTag.equals("modifyEmail")) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (currentTag.equals("modifyPhone") || currentTag.equals("modifyFAX")) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else if (currentTag.equals("modifyName") || currentTag.equals("editRealName")) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        } else if (currentTag.equals("modifyAddress")) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+        } else if (currentTag.equals("modifyResume")) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        } else {
+            return;
+        }
+        edEditor.setInputType(inputType);
+        // Changing the input type can reset the cursor, so put it back after any preset text.
+        edEditor.setSelection(edEditor.getText().length());
+    }
+
     @Override
     public void saveSuccess() {
         // Reads and trims the editor again rather than reusing the click handler's local value.
